The scoring fragment repeats itself in ways that make it hard to change safely. The turn-list requests behind the previous and next modes are built twice, nearly line for line, and differ only in which task turn they take and the trailing flag. The check for an attached activity with a loaded score entity is written out in five places, and the default load choice is spelled out a second time. I want each of these rules stated once, so that a fix to turn selection or to the guard lands everywhere. Every request and callback must behave exactly as it does today.

The fragment turns a numeric mode into a presenter request in loadTask. Two groups of modes, 6, 8 and 9 on one side and 5, 7 and 10 on the other, each do the same work. They read the activity's task-turn list and fall back to getCurrentTaskTurnEntity when that list is empty. They store the chosen turn on the cached ScoreZipEntity, build an eight-argument MarkingTaskTurnBody and call loadTurnStudentList. The two blocks differ in three ways only. The first group takes the last turn and ends the body with 1. The second takes the first turn, ends the body with 0, and also returns early while deal mode is on. Everything else is copied.

Mode 4 shares a case label with 6, 8 and 9. It works only because the shared zip-entity guard comes first and an inner if on mode == 4 then splits the branch again. So the switch groups modes by a precondition they share, not by what they do, and that is why the turn-list code ends up duplicated.

I plan to give mode 4 its own case with its own guard and its loadUnscoredPage call. The two turn groups will then call one private helper. It takes the mode, a flag for whether to take the last turn, the rejected flag and the status. The helper holds the zip-entity guard and the empty-list fallback. The turn index becomes the last index or 0 depending on the flag, and the same flag gives the trailing 1 or 0 of the body. The deal-mode early return stays in the 5, 7 and 10 case, because only those modes have it.

I could instead pass the index and the trailing flag in separately. But they always change together, so two parameters would allow combinations that no mode uses. One boolean keeps them tied together.

The helper is private, and I am giving it a name that differs from the presenter's loadTurnStudentList. That way it does not hide or clash with anything a subclass declares, and a reader does not mix up the fragment's method with the presenter's.

The second repetition is the guard that the activity is attached and holds a score zip entity. The positive form appears in showTopicProgress, setTopics and onSubmitConfirmed. The negated form appears in submitMarking and, with an extra null check on the incoming entity, in showTopicProgressDetail. I plan one private boolean for it. It is the same two isNotNull checks joined by &&. By De Morgan, its negation equals the existing isNull(...) || isNull(...) form, so the negated callers keep their meaning exactly. In showTopicProgressDetail, the extra check on entity stays after it, joined by ||. The new turn-list helper and the mode 4 case use the same guard. Inside loadTask the activity has already been checked, so the repeated activity check costs nothing and changes nothing.

The third repetition is small. The last branch of loadData spells out "mode 1 if attached and in deal mode, else mode 0". loadCurrentTask computes exactly that. So loadData's fallback can simply call loadCurrentTask. loadData's comment, which says the activity's deal mode chooses 1 or 0 there, stays true. So does the remark in loadCurrentTask that it makes the same choice as the last branch of loadData.

While I am in the mode 0 to 3 and 12 group, I also plan to tidy its two flag expressions. The deal flag is written as a nested ternary, mode == 1 ? 1 : isDealMode() ? 1 : 0. I can write it as mode == 1 || isDealMode(), mapped to 1 or 0, which is the shape the rejected flag already uses. The rejected flag also calls isRejected() again, even though the local rejected was read a few lines earlier. Nothing in between changes it, so I can use the local. Because the conditional operator binds looser than ||, both expressions group as the whole disjunction choosing 1 or 0, which matches today. The existing example in that comment, mode 0 with deal mode off and rejected on giving loadScoreData(activity, 0, 1, status, 0), still holds word for word.

Take mode 8 as an example. Suppose there are two task turns, A then B, the activity is rejected, and the marking mode is 5 with status 3. Today the 6, 8 and 9 block takes B and stores it on the zip entity. It sends a body of B's batch number, 1, the exam id, 3, B's student and subject ids, the current topic id and 1. Under the helper, fromLastTurn is true, so the index is size minus one, which is B, and the trailing flag is 1. The body is identical.

Mode 7 with the same state takes A today and ends the body with 0. Under the helper fromLastTurn is false, so the index is 0, which is A, and the flag is 0. Mode 5 with deal mode on sends nothing today and sends nothing afterwards. Mode 10 with no cached zip entity but deal mode off returns today from the combined guard. Afterwards it passes the deal-mode check and returns from the helper's guard instead, so no request goes out either way. setLoadFinished(false) runs before the switch in both versions, so that side effect does not move.

There are some edge cases to check. If the task-turn list is empty, both groups already use the activity's current turn, and the helper keeps that fallback before any indexing, so an empty list never reaches get. A list with one turn gives index 0 for both groups, just as today. In the helper I read the zip entity into a local once, instead of calling getScoreZipEntity() twice. No call in between replaces the activity's entity, so the same object gets the turn and goes to the presenter. The unknown-mode default branch stays as it is. The loadTask Javadoc, which describes which turn each group uses and its trailing flag, stays accurate. I am giving the helper its own short doc so that the last-or-first rule is written down beside the code that now carries it.

Subclasses call loadTask with a computed mode and call navigateScore and submitMarking. They never reach into the turn-body code, and the public methods keep their signatures. AnswerScoreFragment defines its own onSubmitConfirmed as a separate private method. Because the base one stays private, the guard change there touches only the base class's own dialog callback.

A test should pin down one thing for each turn mode, using a fake presenter: the turn chosen, the stored current turn and the eight body values. That covers an empty list, a single turn and several turns, with and without rejection, in marking mode 5 and in another marking mode. It should also check that modes 5, 7 and 10 send nothing in deal mode, and that modes 4 to 10 send nothing without a cached zip entity. For the guard, the test should confirm that submitMarking, showTopicProgressDetail, showTopicProgress, setTopics and the submit dialog all do nothing when no score entity is loaded. Finally, it should confirm that loadData with neither flag set still issues mode 1 in deal mode and mode 0 otherwise.

@@ -154,14 +154,7 @@
         }
         else
         {
-            if (ToastUtil.isNotNull(getScoreActivity()) && getScoreActivity().isDealMode())
-            {
-                loadTask(1);
-            }
-            else
-            {
-                loadTask(0);
-            }
+            loadCurrentTask();
         }
     }
 
@@ -266,90 +259,88 @@
                 // rejected flag is 1 for mode 12 or when the activity is rejected. Example: mode 0
                 // with deal mode off and rejected on calls loadScoreData(activity, 0, 1, status,
                 // 0).
-                loadScoreData(getScoreActivity(), mode == 1 ? 1 : getScoreActivity().isDealMode() ? 1 : 0,
-                        mode == 12 || getScoreActivity().isRejected() ? 1 : 0,
+                loadScoreData(getScoreActivity(), mode == 1 || getScoreActivity().isDealMode() ? 1 : 0,
+                        mode == 12 || rejected ? 1 : 0,
                         status, mode);
                 break;
 
             case 4:
+                // The unscored page works from the cached ScoreZipEntity, so nothing is sent if
+                // none has been loaded yet.
+                if (!hasScoreZipEntity())
+                {
+                    return;
+                }
+                ((ScorePresenterImpl) presenter).loadUnscoredPage(getScoreActivity(), getScoreActivity().getScoreZipEntity(),
+                        rejected ? 1 : 0, status, mode);
+                break;
+
             case 6:
             case 8:
             case 9:
-                // These modes work from the cached ScoreZipEntity, so they stop if none has been
-                // loaded yet.
-                if (ToastUtil.isNull(getScoreActivity().getScoreZipEntity()))
+                // These take the last task turn and end the body with 1.
+                loadTurnList(mode, true, rejected, status);
+                break;
+
+            case 5:
+            case 7:
+            case 10:
+                // These take the first task turn and end the body with 0, and they send nothing
+                // while deal mode is on.
+                if (getScoreActivity().isDealMode())
                 {
                     return;
                 }
-                if (mode == 4)
-                {
-                    ((ScorePresenterImpl) presenter).loadUnscoredPage(getScoreActivity(), getScoreActivity().getScoreZipEntity(),
-                            rejected ? 1 : 0, status, mode);
-                }
-                else
-                {
-                    List<MarkingTaskTurnEntity> taskTurnEntities = getScoreActivity().getTaskTurnEntities();
-                    MarkingTaskTurnEntity turnEntity;
-                    // With an empty task-turn list the activity's current turn is used; otherwise
-                    // the last entry is taken. The chosen turn is also stored on the zip entity
-                    // before the request.
-                    if (ToastUtil.isEmpty(taskTurnEntities))
-                    {
-                        turnEntity = getScoreActivity().getCurrentTaskTurnEntity();
-                    }
-                    else
-                    {
-                        turnEntity = taskTurnEntities.get(taskTurnEntities.size() - 1);
-                    }
-                    getScoreActivity().getScoreZipEntity().setCurrentTaskTurnEntity(turnEntity);
-                    MarkingTaskTurnBody body = new MarkingTaskTurnBody(turnEntity.getBatchNo(),
-                            rejected ? 1 : 0,
-                            getScoreActivity().getExamId(),
-                            status,
-                            turnEntity.getStudentId(),
-                            turnEntity.getSubjectId(),
-                            getScoreActivity().getCurrentTopicId(),
-                            1);
-                    ((ScorePresenterImpl) presenter).loadTurnStudentList(body, getScoreActivity().getScoreZipEntity(), mode, autoNext, 0);
-                }
-                break;
-
-            case 5:
-            case 7:
-            case 10:
-                // Besides needing a cached zip entity, these modes send nothing while deal mode is
-                // on.
-                if (ToastUtil.isNull(getScoreActivity().getScoreZipEntity()) || getScoreActivity().isDealMode())
-                {
-                    return;
-                }
-                List<MarkingTaskTurnEntity> taskTurnEntities = getScoreActivity().getTaskTurnEntities();
-                MarkingTaskTurnEntity turnEntity;
-                if (ToastUtil.isEmpty(taskTurnEntities))
-                {
-                    turnEntity = getScoreActivity().getCurrentTaskTurnEntity();
-                }
-                else
-                {
-                    // Unlike modes 6, 8 and 9, these take the first task turn and end the body
-                    // with 0 instead of 1.
-                    turnEntity = taskTurnEntities.get(0);
-                }
-                getScoreActivity().getScoreZipEntity().setCurrentTaskTurnEntity(turnEntity);
-                MarkingTaskTurnBody body = new MarkingTaskTurnBody(turnEntity.getBatchNo(),
-                        rejected ? 1 : 0,
-                        getScoreActivity().getExamId(),
-                        status,
-                        turnEntity.getStudentId(),
-                        turnEntity.getSubjectId(),
-                        getScoreActivity().getCurrentTopicId(),
-                        0);
-                ((ScorePresenterImpl) presenter).loadTurnStudentList(body, getScoreActivity().getScoreZipEntity(), mode, autoNext, 0);
+                loadTurnList(mode, false, rejected, status);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests a turn list from the cached ScoreZipEntity for the turn modes 5 to 10. With an
+     * empty task-turn list the activity's current turn is used; otherwise the last entry is taken
+     * when fromLastTurn is set and the first one when it is not. The chosen turn is also stored on
+     * the zip entity before the request, and the body ends with 1 for the last turn and 0 for the
+     * first. Nothing is sent if no zip entity has been loaded yet.
+     */
+    private void loadTurnList(int mode, boolean fromLastTurn, boolean rejected, int status)
+    {
+        if (!hasScoreZipEntity())
+        {
+            return;
+        }
+        ScoreZipEntity zipEntity = getScoreActivity().getScoreZipEntity();
+        List<MarkingTaskTurnEntity> taskTurnEntities = getScoreActivity().getTaskTurnEntities();
+        MarkingTaskTurnEntity turnEntity;
+        if (ToastUtil.isEmpty(taskTurnEntities))
+        {
+            turnEntity = getScoreActivity().getCurrentTaskTurnEntity();
+        }
+        else
+        {
+            turnEntity = taskTurnEntities.get(fromLastTurn ? taskTurnEntities.size() - 1 : 0);
+        }
+        zipEntity.setCurrentTaskTurnEntity(turnEntity);
+        MarkingTaskTurnBody body = new MarkingTaskTurnBody(turnEntity.getBatchNo(),
+                rejected ? 1 : 0,
+                getScoreActivity().getExamId(),
+                status,
+                turnEntity.getStudentId(),
+                turnEntity.getSubjectId(),
+                getScoreActivity().getCurrentTopicId(),
+                fromLastTurn ? 1 : 0);
+        ((ScorePresenterImpl) presenter).loadTurnStudentList(body, zipEntity, mode, autoNext, 0);
+    }
+
+    /**
+     * True when an activity is attached and it holds a loaded ScoreZipEntity.
+     */
+    private boolean hasScoreZipEntity()
+    {
+        return ToastUtil.isNotNull(getScoreActivity()) && ToastUtil.isNotNull(getScoreActivity().getScoreZipEntity());
     }
 
     /**
@@ -369,7 +360,7 @@
 
     public void submitMarking(MarkingSubmitBody body, String markingId, int topicFlag, int status, int requestCode)
     {
-        if (ToastUtil.isNull(getScoreActivity()) || ToastUtil.isNull(getScoreActivity().getScoreZipEntity()))
+        if (!hasScoreZipEntity())
         {
             return;
         }
@@ -398,7 +389,7 @@
     @Override
     public void showTopicProgressDetail(MarkingTopicProgressEntity entity, int jumpTopicCode, String jumpMarkingId, int topicFlag)
     {
-        if (ToastUtil.isNull(getScoreActivity()) || ToastUtil.isNull(getScoreActivity().getScoreZipEntity()) || ToastUtil.isNull(entity))
+        if (!hasScoreZipEntity() || ToastUtil.isNull(entity))
         {
             return;
         }
@@ -535,7 +526,7 @@
     @Override
     public void showTopicProgress(MarkingTopicProgressEntity entity)
     {
-        if (ToastUtil.isNotNull(getScoreActivity()) && ToastUtil.isNotNull(getScoreActivity().getScoreZipEntity()))
+        if (hasScoreZipEntity())
         {
             getScoreActivity().getScoreZipEntity().setTopicProgressEntity(entity);
             // Hides the activity's progress indicator once the progress entity is stored.
@@ -545,7 +536,7 @@
 
     public void setTopics(List<MarkingTopicsEntity> entities)
     {
-        if (ToastUtil.isNotNull(getScoreActivity()) && ToastUtil.isNotNull(getScoreActivity().getScoreZipEntity()))
+        if (hasScoreZipEntity())
         {
             getScoreActivity().setTopicEntities(entities);
             // The topic is chosen by the id stored in showErrorMessage. The current task turn is
@@ -722,7 +713,7 @@
 
     private void onSubmitConfirmed(MaterialDialog dialog, DialogAction which)
     {
-        if (ToastUtil.isNotNull(getScoreActivity()) && ToastUtil.isNotNull(getScoreActivity().getScoreZipEntity()))
+        if (hasScoreZipEntity())
         {
             // The positive button navigates forward by topic, and any other button navigates back.
             navigateScore(getScoreActivity().getScoreZipEntity(), which == DialogAction.POSITIVE);
